The upload tests check that a cancelled chooser or a denied permission answers the page once with null. They never check that the page can upload again afterwards. If the activity kept a stale callback or stayed stuck after a cancel or a denial, the next file input would silently fail, and nothing here would catch it.

I want cases where, after a cancel and after a denial that the user later reverses by granting the permissions, a new ask still opens a chooser. The picked picture must then reach the page as the second answer.

Today `start(granted)` sets the three permissions, starts the main activity and asks for a file once. The permissions are read storage, write storage and camera, all granted or all denied, held in a local `String[] all`. The cancel test feeds `RESULT_CANCELED` into the chooser and asserts one null answer. The denial test answers the permission request with false and asserts one null answer and no chooser. Both stop there. The only test that asks a second time is the gallery one, and its first ask ended in a successful pick, not a cancel or a denial.

The gap is in what those null answers leave behind. A file input that has been answered must free the activity for the next ask. Suppose the activity kept the old callback, or kept a "request in flight" state after a cancel or a refused permission. The page would get its one null answer and then never see a chooser again. That is the failure a user would notice: one upload works, and after cancelling once, uploads stop working. The existing checks cannot tell a recovered activity from a stuck one.

I'll add two cases. In the first, the chooser is cancelled and then the page asks again; a gallery pick then has to arrive as answer 2. In the second, the permission request is refused and the user then grants all three permissions, the way someone coming back from settings would. The page asks again, a chooser must appear, and a gallery pick must arrive as answer 2. In both, answer 1 must still be null, so the earlier behaviour is pinned too and not just the recovery.

The second case has to grant the same three permissions that `start` denies. Rather than copy that array, I'll lift it into a class constant, `PERMISSIONS`, and have `start` grant or deny it, so the list cannot drift between the two uses. Registering a gallery image also needs the same three steps the gallery test already takes: build the media URI, register the PNG stream with the content resolver, and pass the URI back. I'll move those into a small helper, `galleryImage(i, name)`, which returns the URI. The gallery test's loop then calls it with `names[i]`. That test's checks are unchanged: it still picks `img_default` then `img_load_error` and compares the centre pixels.

I considered asserting only that a second chooser is started. That misses the point, though. A chooser could open and its result could still be delivered to the stale callback or dropped. Going through `sent(2)` waits until exactly two answers exist and decodes the second answer's file. So the pick must reach the page through the new callback. `assertNotNull` on that bitmap is enough; the pixel content is already covered by the gallery test.

Here is how the values play out in the cancel case. Before the change, the flow ends with `answers` holding `[null]`. With the new case, a second `askForFile()` and a `RESULT_OK` carrying `content://media/external/images/media/0` should leave `answers` at size 2. Entry 0 is null, and entry 1 is a Uri array whose first Uri's path decodes to a bitmap. If the activity were stuck, `chooser()` would fail on a missing or non-chooser intent. Or `sent(2)` would never see a second answer, and `idleUntil` would fail.

In the denial case, `answerPermissionRequest(app, false)` should still name read storage first and give the null answer. The permissions are then granted on the application, and the next ask should go straight to the chooser. I assume the activity checks the permissions again on each ask instead of remembering the refusal; that is probably how it works, and this case is exactly what pins it down. The rationale path is left alone, since there no request is made at all.

Edge cases: each new test registers its image under index 0, which is fine because every test gets a fresh resolver. Using `img_load_error` in the denial case makes no difference beyond variety. The helper throws `Exception` as the tests do, because opening the PNG may throw.

@@ -46,6 +46,9 @@
 /** The page's file input, through the web chrome client, permissions, the chooser and back. */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTest {
+    /** The permissions start() grants or denies together before the activity starts. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     /**
      * Every value the page's callback received, in order; a null entry is an answer with nothing
      * chosen.
@@ -64,11 +67,10 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        String[] all = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // Permissions are set on the application before the activity starts, because start-up
         // itself may ask for them.
-        if (granted) shadowOf(app).grantPermissions(all);
-        else shadowOf(app).denyPermissions(all);
+        if (granted) shadowOf(app).grantPermissions(PERMISSIONS);
+        else shadowOf(app).denyPermissions(PERMISSIONS);
         activity = TestSupport.startMain();
         askForFile();
     }
@@ -99,16 +101,22 @@
         return BitmapFactory.decodeFile(answers.get(n - 1)[0].getPath());
     }
 
+    /** The gallery URI i, serving the named drawable PNG as a gallery pick would. */
+    private Uri galleryImage(int i, String name) throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/" + i);
+        // Registers the PNG under a media content URI, so the app reads it through the content
+        // resolver as it would a gallery pick.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream("src/main/res/drawable/" + name + ".png"));
+        return uri;
+    }
+
     @Test
     public void eachGalleryPickReachesThePageAsThatPicture() throws Exception {
         start(true);
         Bitmap[] pictures = new Bitmap[2];
         String[] names = {"img_default", "img_load_error"}; // the same size, grey or red in the middle
         for (int i = 0; i < 2; i++) {
-            Uri uri = Uri.parse("content://media/external/images/media/" + i);
-            // Registers the PNG under a media content URI, so the app reads it through the content
-            // resolver as it would a gallery pick.
-            shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream("src/main/res/drawable/" + names[i] + ".png"));
+            Uri uri = galleryImage(i, names[i]);
             // The first pick uses the ask made in start(); each later pick needs a new ask before
             // a chooser exists.
             if (i > 0) askForFile();
@@ -174,4 +182,31 @@
         assertEquals(1, answers.size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pickAfterCancelReachesThePage() throws Exception {
+        start(true);
+        shadowOf(activity).receiveResult(chooser().intent, Activity.RESULT_CANCELED, null);
+        // The cancelled ask was answered with null; a new ask must open a fresh chooser whose
+        // pick becomes the second answer.
+        Uri uri = galleryImage(0, "img_default");
+        askForFile();
+        shadowOf(activity).receiveResult(chooser().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull(sent(2));
+        assertArrayEquals(null, answers.get(0));
+    }
+
+    @Test
+    public void pickAfterDeniedThenGrantedPermissionReachesThePage() throws Exception {
+        start(false);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, TestSupport.answerPermissionRequest(app, false)[0]);
+        // Once the user grants the permissions, as from settings, the next ask must reach a
+        // chooser and its pick becomes the second answer.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Uri uri = galleryImage(0, "img_load_error");
+        askForFile();
+        shadowOf(activity).receiveResult(chooser().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull(sent(2));
+        assertArrayEquals(null, answers.get(0));
+    }
 }
